Every method in the distance helper reads a "lon,lat" string the same way: it checks only that the string contains a comma, then indexes both halves of the split. An origin such as "120.15," or ",30.27", or a nearby-address value without a comma, throws ArrayIndexOutOfBoundsException while a list is being bound. The origin lookup is also copied three times. Malformed coordinate strings should never crash: a bad origin should fall back to the last location fix, and a bad target should count as no distance. Well-formed input must give exactly the same results as today.

All three public methods start the same way. They take an optional "lon,lat" origin, test it with defaultLatLon.contains(","), build a LatLng from split(",")[1] and split(",")[0], and otherwise use BaiduLocationManager.getLastLocation(). If that location is missing, getCompanyDistance returns "" and the two double methods return 0. getAddressDistanceLatLon then parses its target from the same kind of "lon,lat" string, again by indexing split(",")[1] and [0]. The only check on the target is TextUtils.isEmpty.

The weakness is that a comma is not enough to make split produce two elements. String.split drops trailing empty strings. For the origin "120.15,", the comma check passes, split gives the one-element array ["120.15"], and index 1 throws ArrayIndexOutOfBoundsException. For the target, there is no comma check at all. A stored value like "120.15" passes isEmpty, splits to one element and throws the same way. The origin "," is worse: split gives an empty array, so even index 0 would fail. ",30.27" does split into two parts, but the longitude part is empty and gets handed to StrUtil.toDouble. That probably yields 0, which turns into a distance from a point near the prime meridian.

The target string in getAddressDistanceLatLon comes from a nearby-address item's stored lon/lat value. The origin strings come from job-cell data. Neither is under this class's control, so this is where the checking has to happen. Guarding each caller would spread the same fix across several adapters.

My approach is to rewrite the shared part once, not patch three copies. The string parsing moves into one private helper that returns a LatLng or null. It returns null when the text is empty, has no comma, splits into fewer than two parts, or has an empty half after trimming. The helper keeps the existing order, with index 1 as latitude and index 0 as longitude, and the comment about that order moves with it. A second private helper resolves the origin. It tries the parsed default first and falls back to the last location fix, returning null when neither is available. Each public method then needs only one null check and its existing early return: "" for the formatted variant, 0 for the other two.

Another option is to wrap the bodies in try/catch for ArrayIndexOutOfBoundsException. That would hide the problem instead of defining what malformed input means, and it would leave the duplication in place. I also considered what a malformed origin should do. Returning ""/0 right away is one choice. Falling back to the last fix extends the contract in the file header, which treats a default without a comma as "no default". The single-argument getCompanyDistance already passes null to get exactly that fallback. So I treat a malformed origin like a missing one and update the header comment to say "holds both parts" instead of "contains a comma".

For the target in getAddressDistanceLatLon, the old TextUtils.isEmpty check folds into the parser, since the parser rejects empty text. I parse the target first and return 0 if it fails, before any origin work. The old order was: empty check, then origin, then target. Either way the result for a bad target is 0, and nothing else observable depends on the order. The javadoc "getAddressDistance by limits conditions" says nothing useful, so I replace it with a description of the "lon,lat" input and the 0 result.

Two examples show the difference. getCompanyDistance("30.27", "120.15", "120.15,") currently throws ArrayIndexOutOfBoundsException at split(",")[1]. Under the new code, the default does not parse, so the origin is the last fix. If there is no fix it returns "". If there is one, it returns the formatted distance by the unchanged thresholds, for example "0.10km" for anything in (0, 100]. getAddressDistanceLatLon("120.15", null) currently throws. Under the new code it returns 0.0 without looking at the location at all. A well-formed pair such as "120.15,30.27" gives the same LatLng(30.27, 120.15) as before, so the distances are identical.

Trimming each half before StrUtil.toDouble is new. It should make no difference for well-formed values, and it probably matches what toDouble already tolerates, since Double parsing ignores surrounding whitespace. I trim mainly so that " ,30" counts as missing a half instead of passing an empty-looking string through. Strings with extra fields, such as "120,30,5", still use the first two parts, as they do today. The formatting branch of getCompanyDistance and the distance thresholds are untouched. So is the repeated getLastLocation() call, which simply moves into the origin helper.

Callers need nothing from this change. The public names and signatures stay the same. The search screen's two-argument getCompanyDistance still measures from the last fix. The job cell's three-argument call and the nearby-address adapters' calls get the same values for valid data. The only difference is that malformed strings now give "", 0 or the fallback origin instead of an exception.

Tests should pin down the parser's edge cases through the public methods: "", ",", "120.15,", ",30.27", "120.15" and " 120.15 , 30.27 " as both target and origin. With a fake last location present and absent, they should check that a malformed origin falls back to the fix and that a malformed target yields 0. A regression case should check that a valid origin "120.15,30.27" still wins over the last fix, and that the kilometre formatting at 100, 9990 and 10000 meters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures the distance from an origin to a target coordinate with DistanceUtil. The origin is a
- * "lon,lat" string when it contains a comma, and otherwise the last location fix.
+ * "lon,lat" string when it holds both parts, and otherwise the last location fix, so a malformed
+ * origin string falls back to the last fix instead of throwing.
  * getCompanyDistance formats the result as kilometre text for display, while the other two return
- * raw meters and return 0 when no origin is available.
+ * raw meters and return 0 when no origin is available or the target cannot be parsed.
  */
 package com.belretor.android.util;
 
@@ -24,14 +25,9 @@
     //获取距离
     public static String getCompanyDistance(String lat, String lon, String defaultLatLon){
         String distance = "";
-        LatLng sourceLatLng = null;
-        if (defaultLatLon!=null&&defaultLatLon.contains(",")) {
-            sourceLatLng = new LatLng(StrUtil.toDouble(defaultLatLon.split(",")[1]), StrUtil.toDouble(defaultLatLon.split(",")[0]));
-        }else {
-            if (BaiduLocationManager.getLastLocation() == null) {
-                return "";
-            }
-            sourceLatLng = new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
+        LatLng sourceLatLng = resolveOrigin(defaultLatLon);
+        if (sourceLatLng == null) {
+            return "";
         }
         LatLng endLatLng = new LatLng(StrUtil.toDouble(lat), StrUtil.toDouble(lon));
         double sourse = DistanceUtil.getDistance(sourceLatLng, endLatLng);
@@ -53,39 +49,59 @@
      */
     public static double getAddressDistance(String lat, String lon, String defaultLatLon){
         double sourse=0;
-        LatLng sourceLatLng = null;
-        if (defaultLatLon!=null&&defaultLatLon.contains(",")) {
-            sourceLatLng = new LatLng(StrUtil.toDouble(defaultLatLon.split(",")[1]), StrUtil.toDouble(defaultLatLon.split(",")[0]));
-        }else {
-            if (BaiduLocationManager.getLastLocation() == null) {
-                return sourse;
-            }
-            sourceLatLng = new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
+        LatLng sourceLatLng = resolveOrigin(defaultLatLon);
+        if (sourceLatLng == null) {
+            return sourse;
         }
         LatLng endLatLng = new LatLng(StrUtil.toDouble(lat), StrUtil.toDouble(lon));
         sourse = DistanceUtil.getDistance(sourceLatLng, endLatLng);
         return sourse;
     }
     /**
-     *  getAddressDistance by limits conditions
+     *  Raw meters from the origin to a "lon,lat" target; 0 when there is no origin
+     *  or the target string is empty or malformed.
      * */
     public static double getAddressDistanceLatLon(String latlon, String defaultLatLon){
         double sourse=0;
-        if(TextUtils.isEmpty(latlon)){
+        LatLng endLatLng = parseLonLat(latlon);
+        if (endLatLng == null) {
             return sourse;
         }
-        LatLng sourceLatLng = null;
-        if (defaultLatLon!=null&&defaultLatLon.contains(",")) {
-            sourceLatLng = new LatLng(StrUtil.toDouble(defaultLatLon.split(",")[1]), StrUtil.toDouble(defaultLatLon.split(",")[0]));
-        }else {
-            if (BaiduLocationManager.getLastLocation() == null) {
-                return sourse;
-            }
-            sourceLatLng = new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
+        LatLng sourceLatLng = resolveOrigin(defaultLatLon);
+        if (sourceLatLng == null) {
+            return sourse;
         }
-        // Index 1 is latitude and index 0 is longitude, the same order as the origin string.
-        LatLng endLatLng = new LatLng(StrUtil.toDouble(latlon.split(",")[1]), StrUtil.toDouble(latlon.split(",")[0]));
         sourse = DistanceUtil.getDistance(sourceLatLng, endLatLng);
         return sourse;
     }
+
+    /**
+     * The parsed origin when defaultLatLon holds both parts, otherwise the last location fix;
+     * null when neither is available.
+     */
+    private static LatLng resolveOrigin(String defaultLatLon){
+        LatLng origin = parseLonLat(defaultLatLon);
+        if (origin != null) {
+            return origin;
+        }
+        if (BaiduLocationManager.getLastLocation() == null) {
+            return null;
+        }
+        return new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
+    }
+
+    /**
+     * Parses a "lon,lat" string; null when it is empty or either part is missing.
+     */
+    private static LatLng parseLonLat(String lonLat){
+        if (TextUtils.isEmpty(lonLat) || !lonLat.contains(",")) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        // Index 1 is latitude and index 0 is longitude.
+        return new LatLng(StrUtil.toDouble(parts[1].trim()), StrUtil.toDouble(parts[0].trim()));
+    }
 }
